The playlists screen loads its list only when the fragment's view is created. Playlists added or removed on another screen stay hidden or stale until that view is rebuilt. The list should refresh each time the screen comes back to the foreground.

Right now `onCreateView` builds a new `PlaylistAdapter2` over the static `playlistItems`, stores the list view, and starts one `PlaylistLoadTask`. Nothing else in the fragment starts a load. The screen therefore shows whatever the `userplaylist` table held when the view was last created. Other parts of the program write to this database through `PlaylistFragment.database`; the clear-list listeners, for example, delete rows from `recentlyplayed`. When the user comes back to this screen after such a change, the fragment is usually resumed rather than having its view recreated, so the list goes stale.

The simplest fix is to move the single load from `onCreateView` into a new `onResume` override. The fragment lifecycle always calls `onResume` after `onCreateView`, so a freshly created view is still filled exactly once. A plain resume now triggers a reload as well. Keeping the call in `onCreateView` and also adding it to `onResume` would start two loads for every new view. Both would clear and refill the same static list, probably at the same time, and that is wasteful at best. The database and tables are set up in `onCreate`, which still runs before both callbacks, so the existing comment there stays true.

Take an example. A `userplaylist` row named "Road Trip" is inserted while another activity is in front, and the user returns. Under the present lines the list view still shows only the names it loaded before, without "Road Trip". Under the new lines `onResume` runs `PlaylistLoadTask`, which probably rebuilds `playlistNames` and `playlistItems` from the database, and "Road Trip" appears. If the user returns with no changes, the same names are shown again after a reload that is redundant but harmless.

An edge case is the view pager. Swiping between tabs does not resume a fragment that the pager keeps alive, so the refresh happens on activity resume, not on tab switches. That is acceptable for this change. A test should insert a playlist row, resume the fragment, and assert that the name shows up in `PlaylistFragment.listView`. It should also check that a first view creation still shows the list, loaded once.

@@ -52,7 +52,8 @@
 				this.playlistItems, this.getActivity());
 		this.listView = (ListView) v.findViewById(R.id.listFiles);
 
-		new PlaylistLoadTask().execute();
+		// The playlists are loaded in onResume, which always follows onCreateView, so a new view
+		// is filled once and the list is refreshed whenever the screen returns to the foreground.
 
 		return v;
 	}
@@ -82,4 +83,13 @@
 
 	}
 
+	@Override
+	public final void onResume() {
+		super.onResume();
+
+		// Reload on every return to the foreground so playlists created or deleted while another
+		// screen was showing appear without recreating the fragment's view.
+		new PlaylistLoadTask().execute();
+	}
+
 }
